When a saved study report order is incomplete or names a section twice, the repaired order is wrong. Missing sections return at the top in the reverse of their declared order, so an empty saved order gives the whole report upside down. Repeated names survive, so a section can be listed twice, and a repeated examination result section stays even when examinations are disabled. Each section should occur at most once, at its first saved place, and missing sections should return at the top in declared order. The stored format and complete, repeat-free orders must not change.

The repair of a section order sits in fixList. It walks over every StudyReportViewType in declaration order and, for each sortable type the list lacks, calls add with index 0. Then, if Examination.enable(context) is false, it calls remove(EXAMINATION_RESULT) once. The same list instance is changed and returned. Both steps have a flaw that shows only when the incoming order is damaged, which is exactly the case the method exists for.

The first flaw is the fixed index. Each insertion at 0 pushes the previous one down, so a run of missing types comes out backwards. The comment above the method admits this: from an empty list it gives STUDY_LIST first and TOTAL_COUNT last. Nothing in the code gives a reason for wanting the reversed order, and the only natural order for sections the user has not placed is the one in which the constants are declared. I treat the reversal as a side effect of the insertion, not as a decision.

The second flaw concerns repeats. The comment on toList says duplicates are kept, and fixList only asks whether a type is contained, so a type named twice passes through as two entries. The examination step makes this worse, because List.remove(Object) takes out only the first match. With examinations disabled, a second EXAMINATION_RESULT stays in the result, although that section is meant to be gone.

A worked case shows both. Take the stored string EXAMINATION_RESULT/CALENDAR/EXAMINATION_RESULT with examinations disabled. Today the five other sortable types are pushed in at index 0, then one EXAMINATION_RESULT is removed, and the result is STUDY_LIST, STUDY_ALLOCATION, STUDY_TIME, STUDY_CHALLENGE, TOTAL_COUNT, CALENDAR, EXAMINATION_RESULT. With the new code the second EXAMINATION_RESULT goes first, the missing types follow in declared order, and the result is TOTAL_COUNT, STUDY_CHALLENGE, STUDY_TIME, STUDY_ALLOCATION, STUDY_LIST, CALENDAR.

The simpler case is the empty string. It splits into one empty token that matches no name, so fixList starts from an empty list. With examinations enabled, the present lines give STUDY_LIST, CALENDAR, EXAMINATION_RESULT, STUDY_ALLOCATION, STUDY_TIME, STUDY_CHALLENGE, TOTAL_COUNT. The new lines give the same seven types the other way round, TOTAL_COUNT first and STUDY_LIST last. Anyone whose saved order is empty will see that difference, and it is the intended one. Whether the preference falls back to an empty string or to a full one when nothing is saved still has to be checked, since that decides how many people notice.

For the order, I keep the loop and replace the constant 0 with a position that starts at 0 and advances after each insertion. Iterating over the constants backwards while still inserting at 0 would give the same result, but it needs an index loop over values() and hides the intent. Appending missing types at the end is a different policy: the existing comment says they belong at the head, and an appended section could land behind BOTTOM_SPACE, whose name suggests it should close the report. So the head stays the place and only the order within that run changes.

For the repeats, I put the cleanup into fixList and not into the parsing in toList. fixList is public and takes a list directly, so a caller that does not go through toList should get the same guarantee. Doing it as the first step also means the later single remove is sufficient, and I need no loop there. A small private helper, removeRepeats, walks the list with an iterator and a set of types already seen, and removes any type met again. That keeps the first occurrence, which agrees with StudyReportAdapter, where the position of STUDY_LIST is found with indexOf.

The method must go on working in place. Its contract says it mutates and returns the given list, and a caller may rely on either half, so building a fresh list from a LinkedHashSet and returning that would quietly break whoever ignores the return value. Iterator removal keeps the instance, and it is called only when a repeat is actually found. A list that is already complete and free of repeats therefore goes through the first two steps untouched. I use a HashSet because it asks nothing more of the elements than equals and hashCode, which every enum constant already has.

The two unsortable types need a thought as well. SORT_BUTTON_AREA and BOTTOM_SPACE are never added by the loop, and that stays so, because the sortable condition is unchanged. If the stored string names one of them twice, though, the second now disappears too. I see no use for two of either, so I apply the rule to every type and say so in the comment on those constants.

The stored data itself needs no migration. The names and the slash separator are not touched, and a damaged string is simply repaired whenever it is read, since Preferences returns the result of toList. Several comments do become false: the file header is too vague about what the repair does, the toList comment promises that duplicates are kept, the fixList comment describes the reversal, and the remark beside the examination check warns that only the first occurrence is removed. All of these have to state the new behaviour.

Tests should pin the empty string with examinations enabled, expecting all seven sortable types in declared order, and a partial order such as CALENDAR/STUDY_LIST, expecting the five missing types in front and the saved two last. A repeated name should come back once at its first place, and the repeated EXAMINATION_RESULT case should contain none when examinations are disabled. A complete order in some shuffled sequence should come back unchanged with examinations enabled, and fixList should return the very instance it was given.

@@ -2,8 +2,8 @@
  * Names the sections of a study report, each with an optional title resource and a sortable flag.
  * A section order is stored as a slash-separated string of constant names. toString(List) writes
  * that string, and toList() reads it back. toList() then passes the result through fixList(),
- * which restores every missing sortable section and drops EXAMINATION_RESULT when
- * Examination.enable(context) is false.
+ * which keeps each section only once, restores every missing sortable section at the head in
+ * declaration order, and drops EXAMINATION_RESULT when Examination.enable(context) is false.
  */
 package jp.dalsarex.android.app.enums;
 
@@ -12,7 +12,10 @@
 import androidx.annotation.StringRes;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import jp.dalsarex.android.app.R;
 import jp.dalsarex.android.app.models.Examination;
@@ -28,7 +31,7 @@
     STUDY_LIST(R.string.title_activity_study_log_list, true),
     /**
      * These two have no title and are not sortable, so fixList() never adds them; they appear only
-     * if the stored string names them.
+     * if the stored string names them, and then at most once each.
      */
     SORT_BUTTON_AREA(null, false),
     BOTTOM_SPACE(null, false);
@@ -51,8 +54,9 @@
     }
 
     /**
-     * Unknown or misspelt names are skipped silently, and duplicates are kept. An empty sequence
-     * splits into one empty token, which matches nothing, so fixList() then builds the whole list.
+     * Unknown or misspelt names are skipped silently. A name that occurs more than once counts
+     * only at its first place; fixList() drops the repeats. An empty sequence splits into one empty
+     * token, which matches nothing, so fixList() then builds the whole list in declaration order.
      */
     public static List<StudyReportViewType> toList(Context context, String sequence) {
         String[] viewTypeStrings = sequence.split("/");
@@ -77,23 +81,44 @@
     }
 
     /**
-     * Mutates and returns the given list, so the list must support add and remove. Missing
-     * sortable types are inserted one at a time at index 0 in declaration order, which reverses
-     * them. Starting from an empty list, this gives STUDY_LIST, CALENDAR, EXAMINATION_RESULT,
-     * STUDY_ALLOCATION, STUDY_TIME, STUDY_CHALLENGE, TOTAL_COUNT before the examination check.
+     * Mutates and returns the given list, so the list must support add and remove. Of a repeated
+     * type only the first occurrence stays. Missing sortable types are then placed at the head in
+     * declaration order, before everything that is already in the list. Starting from an empty
+     * list, this gives TOTAL_COUNT, STUDY_CHALLENGE, STUDY_TIME, STUDY_ALLOCATION,
+     * EXAMINATION_RESULT, CALENDAR, STUDY_LIST before the examination check.
      */
     public static List<StudyReportViewType> fixList(Context context, List<StudyReportViewType> studyReportViewTypes) {
-        // Sortable types missing from the list are put at its head
+        // Repeats go first, so the steps below can rely on each type occurring at most once
+        removeRepeats(studyReportViewTypes);
+
+        // Sortable types missing from the list are put at its head, one behind the other
+        int insertPosition = 0;
         for (StudyReportViewType studyReportViewType : StudyReportViewType.values()) {
             if (studyReportViewType.sortable && !studyReportViewTypes.contains(studyReportViewType)) {
-                studyReportViewTypes.add(0, studyReportViewType);
+                studyReportViewTypes.add(insertPosition, studyReportViewType);
+                insertPosition++;
             }
         }
         if (!Examination.enable(context)) {
             // Runs after the insertion loop, so the section is removed even when the loop has just
-            // re-added it; only its first occurrence is removed.
+            // re-added it. It occurs only once by now, so a single remove is enough.
             studyReportViewTypes.remove(EXAMINATION_RESULT);
         }
         return studyReportViewTypes;
     }
+
+    /**
+     * Removes every occurrence of a type after its first one, in place. The order of the remaining
+     * types does not change.
+     */
+    private static void removeRepeats(List<StudyReportViewType> studyReportViewTypes) {
+        Set<StudyReportViewType> seen = new HashSet<>();
+        Iterator<StudyReportViewType> iterator = studyReportViewTypes.iterator();
+        while (iterator.hasNext()) {
+            // add() returns false when the type has been met before
+            if (!seen.add(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
 }
